When the request for a RIF's videos fails, the tab stops its spinner and gives no sign of what happened, so it can pass for an empty profile. Tell the user that loading failed and let them try again from the tab itself.

On failure, onFailure writes a log entry and sets progressbar to View.GONE, and the header comment describes exactly that. Nothing is put on screen in place of the spinner, and the user is offered no way to send the request again. RifProfileAdapter creates this fragment for positions 1 and 2, so both tabs behave this way. The response path, by contrast, already tells the user something when there is no data, because the header says it shows a message and hides the grid.

I want to reuse Nodatatv for the failure message, because it is already the place where this fragment speaks to the user, and no layout has to change. The wording has to differ from "No Record Found", since a failed request says nothing about whether videos exist. Tapping the text calls getdata again, which builds the same request, so the retry needs no second request path. A Toast would disappear and leave the tab blank again, and retrying automatically would repeat requests that the user did not ask for.

Take an IOException caused by a lost connection. Today it ends with the progress bar GONE and Nodatatv untouched. With the change, Nodatatv becomes VISIBLE and reads "Could not load videos. Tap to retry". A tap then sets Nodatatv to GONE and progressbar to VISIBLE, and sends one new request. If that request fails too, onFailure installs the listener again, so the user can keep trying. A response that arrives with a null list still goes through onResponse and keeps its "No Record Found" text.

The listener must remove itself before it calls getdata. Otherwise a retry that ends in "No Record Found" would leave that text tappable. Clearing the listener is not enough, because setOnClickListener turns isClickable on even when it is given null, so I reset that flag afterwards. I leave the grid's visibility alone on failure, so a successful retry does not depend on anything making it visible again. The header comment has to describe the new failure behaviour. A test should fail the first call, check the message and the hidden spinner, then tap and check that exactly one further request goes out.

@@ -3,8 +3,9 @@
  * empty-state text and the progress bar, then getdata posts a request with moduleType MY_VIDEO and
  * the bundled rifId. The callback treats a null or empty list, or a first item whose response
  * message is "No Record Found", as no data: it shows the message and hides the grid. In every
- * response case it sets a GridLayoutManager and a VideosViewAdapter and hides the progress bar; a
- * failure logs and hides the progress bar only.
+ * response case it sets a GridLayoutManager and a VideosViewAdapter and hides the progress bar. A
+ * failure logs, hides the progress bar and turns the empty-state text into a retry prompt; tapping
+ * it sends the request again.
  */
 package com.cynenex.app.rioactivity.discoverrif.rifprofileFragment
 
@@ -89,6 +90,19 @@
                 Log.v("checkdtaa", "error is" + t)
                 // Hides the spinner on failure too, so it never stays visible after the call ends.
                 progressbar?.visibility=View.GONE
+                // A failed call says nothing about whether videos exist, so the text differs from
+                // the "No Record Found" case and offers another try.
+                Nodatatv?.visibility = View.VISIBLE
+                Nodatatv?.setText("Could not load videos. Tap to retry")
+                Nodatatv?.setOnClickListener {
+                    // Setting a listener, even null, makes the view clickable, so the flag is
+                    // reset last; a later "No Record Found" must not react to taps.
+                    Nodatatv?.setOnClickListener(null)
+                    Nodatatv?.isClickable = false
+                    Nodatatv?.visibility = View.GONE
+                    progressbar?.visibility = View.VISIBLE
+                    getdata()
+                }
             }
         })
 
